When a container key is built from a private key that lacks its provider or provider info, or from a null argument, construction fails with a NullPointerException that carries no explanation from us. The message should say which piece is missing and, where the container name is already known, include it, so that incomplete credentials can be diagnosed. The exception type and the existing description text must stay the same.

The constructor that takes a CapiPrivateKey walks a chain: the key yields a CryptProvider, the provider yields the container name, and the provider's info yields the provider name. Any null along the way surfaces as an accidental NullPointerException from a dereference. The Javadoc admits this for the provider and its info, but the exception itself says nothing in our terms. At best the runtime supplies a generic text, and on older runtimes there is none. Two dereferences also share the providerName line, where a missing info is the likely culprit. The constructor that takes a CryptKeyProvInfo has the same weakness when its argument is null.

I want to keep NullPointerException, because it is the documented outcome and something may already rely on it. Switching to IllegalArgumentException would read well for a null argument but would change what callers see. So a small private helper checks one link of the chain, throws with a common prefix and a short reason, and otherwise hands the value back. Returning the value matters for the provider info: I can check it and ask it for its name in one expression, so getProviderInfo is still called only once, and the order of the calls stays as it is.

By the time the provider info is checked, the container name has already been read, so that message can say which container is affected. A container name may be null, and describe already prints a null name bare and a real one in quotes. I would rather reuse that rule than write a third copy of the conditional, so it moves into a helper of its own, together with the comment that explains it, and describe calls it twice. Its output does not change: a container named signing with a null provider name still gives "Container Name: 'signing', Provider Name: null".

Take a key whose getCryptProvider returns null. Today the call to cp.getContainerName() fails with an unexplained NullPointerException; afterwards the same type says "Cannot identify the key container: the private key has no provider". If the provider exists, its container name is signing and its info is null, today's failure comes from the getProviderName call and loses the name that was just read. The new message ends with "the provider of container 'signing' has no provider info".

A null name is not an error and must not become one: only the objects that supply the names are checked, never the names themselves. The reason for the provider info is assembled even when nothing is wrong, which is one short concatenation per key and not worth deferring. Tests should pin the exception type and message for a null key, a missing provider, a missing info with both a real and a null container name, and a null CryptKeyProvInfo. They should also confirm that null names are still accepted and that describe gives its present text for null and non-null names.

@@ -20,16 +20,21 @@
     private String providerName;
 
     /**
-     * The key's provider and that provider's info must be non-null, or a NullPointerException is
-     * thrown here.
+     * The key, its provider and that provider's info must be non-null, or a NullPointerException
+     * that says which of them is missing is thrown here. The names themselves may be null.
      */
     CapiContainerKey(CapiPrivateKey key) {
-        CryptProvider cp = key.getCryptProvider();
+        require(key, "the private key is null");
+        CryptProvider cp = require(key.getCryptProvider(), "the private key has no provider");
         this.containerName = cp.getContainerName();
-        this.providerName = cp.getProviderInfo().getProviderName();
+        this.providerName = require(cp.getProviderInfo(), "the provider of container " + quote(this.containerName) + " has no provider info").getProviderName();
     }
 
+    /**
+     * The info must be non-null, or a NullPointerException that says so is thrown here.
+     */
     CapiContainerKey(CryptKeyProvInfo keyProvInfo) {
+        require(keyProvInfo, "the key provider info is null");
         this.containerName = keyProvInfo.getContainerName();
         this.providerName = keyProvInfo.getProviderName();
     }
@@ -77,8 +82,22 @@
     }
 
     String describe() {
+        return "Container Name: " + quote(this.containerName) + ", Provider Name: " + quote(this.providerName);
+    }
+
+    private static String quote(String name) {
         // A null name prints bare as null while a real name is quoted, so a null name and the text
         // "null" stay distinguishable, e.g. null versus 'null'.
-        return "Container Name: " + (this.containerName == null ? "null" : "'" + this.containerName + "'") + ", Provider Name: " + (this.providerName == null ? "null" : "'" + this.providerName + "'");
+        return name == null ? "null" : "'" + name + "'";
+    }
+
+    /**
+     * Returns the given part, or throws a NullPointerException with the given reason if it is null.
+     */
+    private static <T> T require(T part, String reason) {
+        if (part == null) {
+            throw new NullPointerException("Cannot identify the key container: " + reason);
+        }
+        return part;
     }
 }
